The SNS login parser only hands its caller the reply code. Everything else it works out, the login response built on A00000 and the device token on P00801, goes straight into the global LoginFlow. A caller that wants to check what this particular reply produced has to go back through shared state. That state may hold values from an earlier login. The task object should keep what its own last parse produced, so a caller can read it back directly. It must clear those results on each new call. The return value and the LoginFlow updates stay as they are.

Today `paras` takes the raw reply and parses it into a `JSONObject`. It reads `code`, and for `A00000` it fills a fresh `UserInfo.LoginResponse` and passes it to `LoginFlow.get().setThirdLoginResponse`. For `P00801`, when `data` exists, it passes `readString(jsonData, "token", "")` to `LoginFlow.get().setNewdevice_token(..., true)`. Apart from null for a null or `Integer` argument, the only thing the method returns is `rtnCode`. Both useful products of the parse leave the method through a singleton and are never reachable from the task itself. The `LoginResponse` is a local, and so is the token expression.

That is awkward for a caller that holds the task and wants to inspect the outcome, for example to log which uid came back, or to decide whether a device token really arrived. One caller already follows the pattern `new SNSLoginTask().paras(...)` and passes only the code on to `ThirdpartyLogin.handleResponse`. A caller that needs more must read LoginFlow. Whatever LoginFlow holds there may have been put there by some other path, so the caller cannot tell that it came from this reply.

I want the task to remember the two results of its most recent call. I will add two private fields, `loginResponse` and `newDeviceToken`, and expose them through `getLoginResponse()`, `getNewDeviceToken()` and a convenience `hasNewDeviceToken()`. The fields get set exactly where the values are already handed to LoginFlow. The success branch assigns the same `mLoginResponse` object after the `setThirdLoginResponse` call. The `P00801` branch computes the token once into the field and passes that field to `setNewdevice_token`. So LoginFlow receives the identical value it receives today, with the same `true` flag, in the same order.

I considered changing the return type to carry everything, but `paras` returns a `String` that callers feed straight into `handleResponse`. Changing it would break that line. I also considered returning a small result object from a new method. That would duplicate the parsing or force a larger restructuring of a method whose body sits two levels deep inside `try` and `else`. Fields plus getters leave `paras` and its return values untouched, and they keep the change inside the branches that already exist.

Reuse is the main edge case. If someone calls `paras` twice on the same task, a response from the first call must not survive into the second. So I clear both fields at the very top of `paras`, before the null/Integer check and before the `try`. With that, every outcome leaves consistent state. A null or `Integer` argument returns null with both getters null. Unparseable JSON returns `""` with both null. A non-String argument still throws the `ClassCastException` the javadoc describes, and the fields are already cleared when it does.

Within `P00801` there are two distinct cases worth preserving. When `data` is missing, the existing `if (jsonData != null)` guard skips the LoginFlow call, so `newDeviceToken` stays null. When `data` exists but has no `token` key, the existing default stores `""`, and the field holds `""` too. That is why `hasNewDeviceToken()` tests for null rather than emptiness: it answers whether the token was saved at all, matching what was sent to LoginFlow. The comment about the empty default stays accurate.

The success branch has its own subtlety. The response is stored even if `data` or `userinfo` was missing, because the code fills it with `""` fields rather than bailing out. The field mirrors that, so `getLoginResponse()` is non-null whenever the code was `A00000` and parsing got that far. When `guidResult` is absent, the four guide fields keep their defaults on the same object.

Take `{"code":"A00000","data":{"userinfo":{"uid":"123","nickname":"n"},"cookie_qencry":{"value":"c"}}}` as an example. Today it returns `"A00000"` and hands LoginFlow a response with user id `"123"`, `uname` `"n"`, `cookie_qencry` `"c"` and `phone` `""`, and the task keeps nothing. After the change it returns the same code and makes the same LoginFlow call. `getLoginResponse()` then yields that very object, and `getNewDeviceToken()` is null.

For `{"code":"P00801","data":{}}` both versions return `"P00801"` and store `""` as the device token in LoginFlow. Afterwards `getNewDeviceToken()` gives `""` and `hasNewDeviceToken()` gives true. For `{"code":"P00801"}` no token is saved anywhere, and the getter gives null.

Besides the method body, the file header and the `paras` javadoc need updating. The header describes where results go and should now mention that they are also kept on the task until the next call. The javadoc should state that each call clears the earlier results, including the null-return and throwing cases. Nothing outside this class needs to change. The getters are additions, and the existing public surface is untouched.

A test should pin several things. The returned code is unchanged for `A00000`, `P00801`, another code, null, an `Integer` and malformed JSON. The getters match what LoginFlow was given in the first two cases and are null in the rest. Calling `paras` with an `A00000` reply and then with a `P00801` reply on the same instance leaves `getLoginResponse()` null and the token set. A `P00801` reply without `data` leaves `hasNewDeviceToken()` false.

@@ -2,7 +2,9 @@
  * Parses a raw JSON string from a third-party SNS login reply and returns its code. On A00000 it
  * collects uid, nickname and phone from userinfo, the cookie from cookie_qencry.value and the
  * optional guidResult fields, then stores the result on LoginFlow. On P00801 it saves the device
- * token instead. It returns null for null or Integer input, and "" if the JSON cannot be parsed.
+ * token instead. Both results are also kept on the task itself until the next call, so a caller
+ * can read them back without going through LoginFlow. It returns null for null or Integer input,
+ * and "" if the JSON cannot be parsed.
  */
 package com.iqiyi.passportsdk.iface;
 
@@ -15,13 +17,30 @@
 
 public class SNSLoginTask {
 
+	/**
+	 * The login response built by the last A00000 reply, or null if the last call to paras did
+	 * not produce one.
+	 */
+	private UserInfo.LoginResponse loginResponse;
+
+	/**
+	 * The device token saved by the last P00801 reply, or null if the last call to paras did not
+	 * save one. It is "" when the reply had data but no token key.
+	 */
+	private String newDeviceToken;
+
 	public SNSLoginTask() {
 	}
 
 	/**
 	 * A non-String, non-Integer obj throws a ClassCastException, which is not caught here.
+	 * Each call first clears the results kept from the previous call, even when it then returns
+	 * null or throws.
 	 */
 	public String paras(Object obj) {
+		// Results from an earlier call must not survive into this one.
+		loginResponse = null;
+		newDeviceToken = null;
 		String rtnCode = "";
 		try {
 			if(obj == null || obj instanceof Integer) {
@@ -57,10 +76,12 @@
 					}
 
 					LoginFlow.get().setThirdLoginResponse(mLoginResponse);
+					loginResponse = mLoginResponse;
 				}else if ("P00801".equals(rtnCode)) {
 					if (jsonData != null) {
 						// The empty default stores "" when data has no token key.
-						LoginFlow.get().setNewdevice_token(readString(jsonData, "token", ""), true);
+						newDeviceToken = readString(jsonData, "token", "");
+						LoginFlow.get().setNewdevice_token(newDeviceToken, true);
 					}
 				}
 			}
@@ -68,6 +89,29 @@
 			e.printStackTrace();
 		}
 		return rtnCode;
+	}
+
+	/**
+	 * Returns the login response that the last call to paras built and passed to LoginFlow, or
+	 * null if that call did not end with code A00000.
+	 */
+	public UserInfo.LoginResponse getLoginResponse() {
+		return loginResponse;
+	}
+
+	/**
+	 * Returns the device token that the last call to paras saved for a P00801 reply, or null if
+	 * it saved none. An empty string means the reply carried data without a token.
+	 */
+	public String getNewDeviceToken() {
+		return newDeviceToken;
+	}
+
+	/**
+	 * Returns true if the last call to paras saved a new-device token, empty or not.
+	 */
+	public boolean hasNewDeviceToken() {
+		return newDeviceToken != null;
 	}
 
 	protected JSONObject readObj(JSONObject jObj, String name) {
